A circle item exposes its radius but cannot say how many straight chords approximate it within a given deviation, so any code flattening circles must derive that itself. Let callers ask the circle, never getting fewer than three, with non-positive tolerances rejected.

The circle stores whatever radius it is given, and setRadius does nothing but assign the value. Callers get the raw number and no help in turning the curve into line segments. StepFaceTessellator passes circle.getRadius() together with a literal 0.1 into one call, so flattening circles is a real use in this program, though whether that 0.1 is a deviation or an angular step still has to be checked. A count based on deviation depends only on the radius and the tolerance, which makes the circle a natural home for it.

For a chord whose half angle is a, the largest gap to the arc is r(1 - cos a). Solving for a with acos(1 - tolerance / r) is the obvious route, but the subtraction loses precision when the tolerance is tiny compared with the radius and can collapse to an angle of zero. The equivalent 2 * asin(sqrt(tolerance / (2r))) avoids that, so I use it. Dividing pi by the half angle and rounding up gives the count for the full circle.

With radius 10 and tolerance 0.1, a caller today gets only the 10 back. The new method gives 23: the half angle is about 0.1415, and pi over that is about 22.2. At 23 chords the gap is about 0.093, while 22 would leave about 0.102. With radius 0.05 and the same tolerance the answer is 3, since two chords would fold onto the diameter and enclose nothing.

Since setRadius accepts zero and negative values, a tolerance at or above the radius returns the minimum before any square root is taken. A zero, negative or NaN tolerance has no meaningful answer and throws IllegalArgumentException; writing the check as a negated comparison catches NaN too. Tests should pin the 23 and the 3, a zero radius, and the rejected tolerances. They should steer clear of inputs where the quotient is exactly whole, because rounding there may add one harmless chord. The setter keeps its behaviour, so existing callers are unaffected.

@@ -22,6 +22,11 @@
  */
 @SuppressWarnings({"squid:S2176", "squid:S1845"})
 public class StepCircle extends StepConic {
+	/**
+	 * The fewest chords that still enclose an area
+	 */
+	private static final int MIN_CHORD_COUNT = 3;
+
 	/**
 	 * Field position
 	 */
@@ -72,6 +77,25 @@
 	 */
 	public final void setRadius(double value) {
 		radius = value;
+	}
+
+	/**
+	 * Gets the number of equal chords that approximate the full circle within a tolerance.
+	 *
+	 * @param tolerance Largest allowed gap between a chord and its arc, in the units of the radius.
+	 * @return The number of chords, at least three.
+	 */
+	public final int getChordCount(double tolerance) {
+		// The negated comparison rejects NaN as well.
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("The tolerance must be positive.");
+		}
+		if (tolerance >= radius) {
+			return MIN_CHORD_COUNT;
+		}
+		// Solves radius * (1 - cos(halfAngle)) = tolerance without losing small tolerances.
+		double halfAngle = 2 * Math.asin(Math.sqrt(tolerance / (2 * radius)));
+		return Math.max(MIN_CHORD_COUNT, (int) Math.ceil(Math.PI / halfAngle));
 	}
 
 	/**
